The click-count chart can silently skip pages. When a page request fails, the next load-more pull asks for the following page, so the failed page never appears. A pull made while a page is still loading cancels that page and jumps ahead. Load-more should only move to the next page once the previous one has arrived. A failed or interrupted page should be requested again.

Today `onLoadMore` always does `++this.pageNumber` and then calls `loadClickNumbers`. Its own comment admits that a failed page is not retried. `loadClickNumbers` also cancels any page request that has not reached FAILURE, SUCCESS or CANCELLED before it sends the next one. So the page number advances every time the user pulls, whatever happened to the last request.

Two sequences lose data. In the first, page 1 is requested and fails; the next pull sets `pageNumber` to 2, and page 1's rows are never loaded. In the second, page 1 is still running when another load-more arrives. The XListView footer probably prevents this most of the time, but nothing in this class does. `pageNumber` becomes 2, page 1 is cancelled, and again its rows are gone. Since pull-to-refresh is disabled, the user has no way back to the missing rows.

The state of `currentRequest` already tells me everything I need, so I keep the decision in `onLoadMore` and leave `ClickNumCallback` alone. I move the "still running" test into one private helper, `isPageRequestRunning`, that both places share. It counts a request as running unless its state is FAILURE, SUCCESS or CANCELLED. That is the same condition the cancel block in `loadClickNumbers` tests today, so its behaviour is unchanged. In `onLoadMore`, a running request means the pull is ignored. That request's callback calls `finishRefresh`, which stops the footer, so the indicator does not hang. If the last request ended in FAILURE or CANCELLED, the page number stays where it is and the same page is asked for again. Only after a SUCCESS, or when no request exists yet, does the number advance.

I considered advancing the page only from the success callback. That would spread page bookkeeping across classes and change the callback's contract, and the handler state already gives the same information here. I also keep the cancel block in `loadClickNumbers` as a safety net. `onCreate` is its only other caller and probably starts with no request, so after this change the cancel should rarely, if ever, fire.

Edge cases: if page 0 from `onCreate` fails, the first pull now requests page 0 again instead of page 1. Repeated failures keep retrying the same number. A request cancelled from elsewhere is treated like a failure, which is right because its rows never arrived. A test should stub the handler state. After SUCCESS on page 0, a pull requests page 1. After FAILURE on page 1, a pull requests page 1 again. While a request is in a running state, a pull sends nothing and leaves `pageNumber` untouched.

@@ -75,13 +75,8 @@
 		
 		// An unfinished page request is cancelled before the next one starts, so only one page
 		// request runs at a time.
-		if (this.currentRequest != null && 
-				this.currentRequest.getState() != HttpHandler.State.FAILURE && 
-				this.currentRequest.getState() != HttpHandler.State.SUCCESS) {
-			
-			if (this.currentRequest.getState() != HttpHandler.State.CANCELLED) {
-				this.currentRequest.cancel();
-			}
+		if (isPageRequestRunning()) {
+			this.currentRequest.cancel();
 		}
 		
 		this.currentRequest = this.requestClient.send(HttpRequest.HttpMethod.POST, "http://api.example/appservice/api/columns/queryclicknum.json", requestParams, new ClickNumCallback(this));
@@ -112,10 +107,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the page after the last one asked for is loaded. A
-		// failed page is not retried at the same number here.
-		++this.pageNumber;
+		// A page that is still loading is left to finish; its callback stops the footer.
+		if (isPageRequestRunning()) {
+			return;
+		}
+		// The page number only moves on when the last page arrived; a failed or cancelled page
+		// is asked for again at the same number.
+		HttpHandler.State lastState = this.currentRequest == null ? null : this.currentRequest.getState();
+		if (lastState != HttpHandler.State.FAILURE && lastState != HttpHandler.State.CANCELLED) {
+			++this.pageNumber;
+		}
 		loadClickNumbers();
+	}
+	
+	/**
+	 * A page request counts as running until it has succeeded, failed or been cancelled.
+	 */
+	private boolean isPageRequestRunning() {
+		if (this.currentRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = this.currentRequest.getState();
+		return state != HttpHandler.State.FAILURE && 
+				state != HttpHandler.State.SUCCESS && 
+				state != HttpHandler.State.CANCELLED;
 	}
 
 	@Override
